The picking line bean carries requested, picked and unpicked quantities plus a packing size, but it cannot answer the simplest questions about the line itself. If the unpicked figure was not filled in, nothing derives it from requested minus picked. Nothing tells whether the line is finished or over-picked, or what share has been picked. Nothing splits a quantity into whole boxes and loose units by the packing size. Every caller has to redo this arithmetic with its own null handling. The line should be able to work out these figures itself, consistently, without changing how it is stored or serialized.

Today the class is a pure Lombok bean. The class-level annotations produce getters, setters, equals, hashCode and toString for every instance field, and the quantity fields sit side by side with no behaviour attached: packingqty, goodsqty, realqty, boxqty and noneqty. They are BigDecimal apart from boxqty, which is an Integer. The header comment says outright that the class has no logic of its own. So any screen or service that wants to know how much of a line is still open, or how many cartons that is, has to combine these fields itself.

The gap is real because the fields overlap. noneqty, commented as 未拣配, is stored separately from goodsqty (要货数) and realqty (实捡数), so it can be null while the other two are set. A caller that reads getNoneqty() then gets null and has nothing to show. packingqty (包装) is the natural divisor for turning a quantity into boxes, but with BigDecimal every caller must pick its own rounding mode and guard against a null or zero packing size. A caller that forgets gets an ArithmeticException or a NullPointerException. The comment on rowno already warns that wrapper fields stay null until set, and the same holds for all of these quantities.

I want the bean to derive these figures on demand, from the fields it already holds, in one place. The figures are: the unpicked quantity when none is stored, the picked rate, whether the line is complete, whether it is over-picked, and the split of any quantity into whole boxes and loose units.

The most important design constraint is naming. This class is almost certainly turned into JSON for the front end and filled by a mapper through its setters and getters. Any new method whose name starts with get or is would be picked up as a bean property. It would then appear in serialized output and might confuse property-based mapping. So every helper gets a non-property name: resolveNoneqty, pickedRate, pickCompleted, overPicked, wholeBoxes, looseQty and unpickedBoxes. The null and packing check, hasPacking, is private. The stored shape and the generated accessors therefore stay exactly as they are.

The rate scale is the one constant I need. I make it private static final RATE_SCALE = 4. Lombok ignores static fields for accessors, equals, hashCode and toString, and Java serialization skips static fields, so it does not leak into any of those. None of the new helpers adds an instance field either. That matters because the class comment already says equals and hashCode cover every field. The derived figures are computed each time and never stored, so that statement stays true. I extend the comment to say the derived values take no part in equals, hashCode, toString or serialization.

resolveNoneqty prefers a stored noneqty whenever it is present. The stored value probably comes from the sheet and may reflect things this bean knows nothing about, such as cancelled or reassigned quantity, so I do not override it. Only when noneqty is null do I fall back to goodsqty minus realqty. A null realqty counts as zero, because nothing picked yet is the natural reading. A negative difference is clamped to zero, because an over-pick should not report negative open quantity. If goodsqty is also null, I return null rather than inventing a number.

pickCompleted builds on that. It is true only when resolveNoneqty returns a non-null value that is zero or less. A line with no requested quantity and no stored unpicked quantity is therefore not reported as complete. I prefer answering "not known to be complete" over declaring an empty line done. overPicked is separate: it compares realqty against goodsqty directly and needs both. The clamping in resolveNoneqty hides an over-pick, so that case needs its own answer.

pickedRate divides realqty, or zero when it is null, by goodsqty with RATE_SCALE places and HALF_UP rounding. It returns null when goodsqty is null or zero, since the rate is undefined there and a division by zero would throw.

For boxes I considered a single method returning a pair, but the file has no pair type and adding one would be heavier than the problem. Two methods are simpler. wholeBoxes takes a quantity and divides it by packingqty to zero decimal places with RoundingMode.DOWN. looseQty takes the same quantity and returns quantity.remainder(packingqty). DOWN rounds toward zero, and BigDecimal.remainder keeps the dividend's sign, so the identity quantity = boxes × packing + loose holds for negative quantities too, which can occur in correction lines. Both methods return null when the quantity is null, or when packingqty is null or not positive. I also use intValue rather than intValueExact, so an absurdly large quantity does not throw. unpickedBoxes is the one convenience call that ties the two halves together: wholeBoxes(resolveNoneqty()). Taking the quantity as a parameter lets the same two methods serve requested, picked and unpicked amounts without three near-identical variants.

I deliberately leave boxqty alone. Its comment only says 箱数, and I cannot tell from the fields whether it counts boxes of the requested or the picked quantity. Deriving a replacement for it would be a guess. Callers that want boxes of a specific quantity can pass that quantity to wholeBoxes.

A worked example: goodsqty 100, realqty 30, noneqty null, packingqty 12. Today getNoneqty() returns null and nothing else can be asked. With the helpers, resolveNoneqty gives 70. unpickedBoxes gives 5, because 70/12 rounded down is 5, and looseQty(70) gives 10, because 5 × 12 + 10 = 70. pickedRate gives 0.3000, pickCompleted is false and overPicked is false. If realqty becomes 105, resolveNoneqty gives 0 rather than -5, pickCompleted becomes true, overPicked is true and pickedRate is 1.0500. If noneqty is stored as 40 in the first case, resolveNoneqty returns 40 and unpickedBoxes returns 3, because the stored value wins.

Edge cases around packing: packingqty 0, negative or null makes wholeBoxes and looseQty return null instead of throwing. A fractional packing such as 0.5 works, since BigDecimal division and remainder handle it; for example, 3 gives 6 boxes and 0 loose. Existing setters, getters and equality are untouched, so current callers compile and behave the same. The only caller-visible difference is the new methods. I need one new import, java.math.RoundingMode.

The header comment and the two field comments must change, because they would otherwise be false or incomplete. The header says the class has no logic of its own, which stops being true. The packingqty and noneqty comments should say how those fields feed the derived figures.

Tests should pin down the following. The fallback and clamping of resolveNoneqty with null and non-null noneqty. The null return when goodsqty is null. pickCompleted being false when nothing is known. overPicked requiring both quantities. The rate's scale, rounding and the null return on a zero goodsqty. For the box split, the reconstruction identity for positive and negative quantities, plus null results for null, zero and negative packing. A last check should confirm that a serialized instance, with Java serialization and the JSON mapper in use, exposes no new properties.

@@ -2,7 +2,10 @@
  * Holds one picking line as a plain serializable bean, with sheet, wave, customer, owner, cell,
  * goods and quantity fields (requested, picked, unpicked), plus the type and zone lists and the
  * paging fields its comments describe. Lombok generates every getter, setter, equals, hashCode and
- * toString, so the class has no logic of its own and needs no call order.
+ * toString. On top of those the class derives picking figures from the quantity fields: the unpicked
+ * quantity when none is stored, the picked rate, completion and over-picking, and the split of a
+ * quantity into whole boxes and loose units by the packing size. These helpers only read fields, so
+ * they need no call order.
  */
 package com.calnotor.isce.wms.om.vo;
 
@@ -13,12 +16,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * equals and hashCode cover every field, including the lists and page_no/page_size, so two rows
  * with the same data but different paging values are unequal, and changing a list after the object
- * is placed in a hash set changes its hash.
+ * is placed in a hash set changes its hash. The derived picking figures are computed on demand and
+ * are not fields, so they take no part in equals, hashCode, toString or serialization.
  */
 @Getter
 @Setter
@@ -26,6 +31,11 @@
 @ToString
 public class OmOutStockItemVO implements Serializable {
     /**
+     * 拣配率保留的小数位数
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
      * id
      */
     private  Long id;
@@ -82,7 +92,7 @@
      */
     private String barcode;
     /**
-     * 包装
+     * 包装（每箱数量）；大于零时用于把数量拆成整箱和散件，见 wholeBoxes / looseQty
      */
     private BigDecimal packingqty;
     /**
@@ -98,7 +108,7 @@
      */
     private Integer boxqty;
     /**
-     * 未拣配
+     * 未拣配；为空时 resolveNoneqty() 按 goodsqty - realqty 推算
      */
     private BigDecimal noneqty;
     /**
@@ -197,6 +207,87 @@
      */
     private String    refsheetid;
 
-
+    /**
+     * 未拣配数量：优先返回已保存的 noneqty；为空时按 goodsqty - realqty 计算，
+     * realqty 为空按零处理，结果小于零时按零处理。goodsqty 也为空时返回 null。
+     */
+    public BigDecimal resolveNoneqty() {
+        if (noneqty != null) {
+            return noneqty;
+        }
+        if (goodsqty == null) {
+            return null;
+        }
+        BigDecimal picked = realqty == null ? BigDecimal.ZERO : realqty;
+        BigDecimal rest = goodsqty.subtract(picked);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * 拣配率：realqty / goodsqty，保留 RATE_SCALE 位小数，四舍五入。
+     * goodsqty 为空或为零时返回 null。
+     */
+    public BigDecimal pickedRate() {
+        if (goodsqty == null || goodsqty.signum() == 0) {
+            return null;
+        }
+        BigDecimal picked = realqty == null ? BigDecimal.ZERO : realqty;
+        return picked.divide(goodsqty, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 是否拣配完成：未拣配数量可确定且不大于零时为 true；无法确定时为 false。
+     */
+    public boolean pickCompleted() {
+        BigDecimal rest = resolveNoneqty();
+        return rest != null && rest.signum() <= 0;
+    }
+
+    /**
+     * 是否超拣：实捡数大于要货数时为 true；任一数量为空时为 false。
+     */
+    public boolean overPicked() {
+        if (goodsqty == null || realqty == null) {
+            return false;
+        }
+        return realqty.compareTo(goodsqty) > 0;
+    }
+
+    /**
+     * 整箱数：qty / packingqty 向零取整。
+     * qty 为空或包装为空、不大于零时返回 null。
+     */
+    public Integer wholeBoxes(BigDecimal qty) {
+        if (qty == null || !hasPacking()) {
+            return null;
+        }
+        return qty.divide(packingqty, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * 散件数：qty 按 packingqty 拆整箱后剩余的数量，符号与 qty 相同，
+     * 满足 qty = wholeBoxes(qty) * packingqty + looseQty(qty)。
+     * qty 为空或包装为空、不大于零时返回 null。
+     */
+    public BigDecimal looseQty(BigDecimal qty) {
+        if (qty == null || !hasPacking()) {
+            return null;
+        }
+        return qty.remainder(packingqty);
+    }
+
+    /**
+     * 未拣配整箱数：wholeBoxes(resolveNoneqty())。
+     */
+    public Integer unpickedBoxes() {
+        return wholeBoxes(resolveNoneqty());
+    }
+
+    /**
+     * 包装数是否可用于拆箱
+     */
+    private boolean hasPacking() {
+        return packingqty != null && packingqty.signum() > 0;
+    }
 
 }
